The start-and-exit tests leave several promises of MainActivity unchecked. Declining is said to happen before any game or ad start, yet nothing shows that no consent is stored and no game view appears. A later launch is said to start like OK, but ad init, analytics and preloads are not compared. A stored OK is never shown to be honoured on a real second start. The stats flush is checked on only one exit path, and the harmless paths are never shown not to kill the process. The suite should pin all of these down.

The suite drives MainActivity through its start and exit paths under Robolectric. The consent dialog is shown on the first launch. Choosing OK starts the UnityPlayer, the Umeng analytics and the ad SDK. Cancel finishes the activity and kills the process. A saved flag in the "userAgreementResult" preferences skips the dialog later. The link opens AgreementActivity, the login exit codes end the game, and the back key ends it too. Each test asserts some of what its comment promises, and several promises go further than the assertions do.

The decline test is the clearest case. Its comment says declining happens before any ad or game start. The only thing it checks about that is `MainActivity.isInitSuccess` being false. A Cancel handler that still wrote the consent flag, set `userAgreed` on the MiCommplatform singleton or attached the game view before killing would pass. Because consent is persisted, a wrongly stored flag on Cancel would make the next launch skip the dialog for a user who said no. So after the kill I want the test to assert that the flag is not stored, that `userAgreed` is false, that `sent("AdInitCallBack")` is false, and that no UnityPlayer sits in the content view.

For the game-view check I prefer a small helper that scans every child of `Game.content(activity)` for a UnityPlayer. The positive tests test `getChildAt(0)` directly. For a negative check that would be the wrong shape, because the first child might simply be absent or be some other view. Scanning all children makes "no game view anywhere" the claim. In the same way, the preference read that the first test spells out inline becomes a `consentStored(Context)` helper. It opens the same file and key, "userAgreementResult" for both, with false as the default. The negative cases can then read it without repeating the pair.

The first-launch test gets the mirror check before the click. The existing lines already assert that the dialog is showing, that it cannot be cancelled and that there is no ad init. I add that consent is not yet stored and that `userAgreed` is still false. Then the later assertions that both become true after OK really show that the click caused them. Today a launch that had stored consent up front would pass the same assertions.

The later-launch test says the start is "the same as after OK". It only compares the game view, `userAgreed`, the AdInitCallBack message and the child count of 2. I extend it with the three things the OK test checks that it does not. `isInitSuccess` must be true, there must be exactly one "UMeng" log entry, and five Unity messages must contain `"state":"Loaded"`. With these the two starts are compared on the same terms. A regression that skipped Umeng or the ad preloads only on the skip path would otherwise go unnoticed.

That test fakes the stored flag with its own `commit()`. It never proves that the flag OK writes is the one a second start reads. I add a test that launches, clicks OK, idles and checks `consentStored(first)`. It then calls `ShadowDialog.reset()` so the first dialog is forgotten, and launches again. The second activity must show no dialog, have the UnityPlayer as its first child and not be finishing. `ShadowDialog` is already in use here and `reset` is its own static. Comparing dialog identity instead would be more fragile, so I clear it. Whether `Game.launch` leaves stored preferences alone within one test is probably so, since the skip test relies on the same thing, but it is worth keeping in mind.

On the agreement page, the link click is checked only by the class name of the started intent. Nothing says the dialog stays up, yet after reading the text the user still has to choose, and the dialog is modal. After the link click I assert that the latest dialog is still showing and that consent is still not stored. Opening the page must not count as agreeing. I also compare the component of the link's intent with that of `showAgreedmentView()`, so both routes demonstrably open the same page. The page is then built from the second intent.

Reading the agreement and then cancelling is a path no test covers. It is also the likeliest real sequence for a user who declines. A new test clicks the link and then Cancel on the same dialog. It expects what plain declining gives: finishing, killed, no consent stored, no game view. Like the existing decline test it ends with `activity.onDestroy()`.

The page itself is only closed through its back button. The system back key on that page should close it too, and closing it must not take the game down with it. A new test builds the page from the started intent and calls `onBackPressed()`. It asserts that the page is finishing while MainActivity is not finishing and `killed()` is false. Unless AgreementActivity overrides the back handling, the platform default already finishes it, so this pins the behaviour rather than changing it.

The exit checks are lopsided. The decline test asserts that the first "UMeng" log entry starts with "onKillProcess", so statistics are flushed before the kill. The login-exit and back-key tests check only finishing and the kill. Those activities come from `accepted()`, where the init log comes first, so "first entry" cannot be reused there. I add a helper that asks whether any "UMeng" entry starts with "onKillProcess" and assert it after both kills. All exits probably share one path in MainActivity, and the flush matters equally on each, since skipping it loses the session's statistics.

The harmless paths also need the negative side. With the default login code 0, the test asserts only that the activity is not finishing. A kill without finish would slip through, so I add `assertFalse(killed())` there. Keys are similar. Nothing shows that only back exits, and a dispatchKeyEvent override that killed on any key would pass every test today. A new test sends ACTION_DOWN and ACTION_UP for KEYCODE_VOLUME_UP to an accepted activity, idles, and expects no finish and no kill.

Take the decline case as an example. Today a Cancel that stored true before killing gives finishing true, killed true, "onKillProcess" as first log and `isInitSuccess` false, so it passes. With the new lines `consentStored(activity)` returns true and the test fails at that assertion. Or take the volume key. Under the present lines no test sends one. Under the new lines, correct code gives `isFinishing()` false and `killed()` false, while a key handler that exits on everything fails the first assertion.

I leave the login codes other than 0 and -102 alone. The test only knows that -102 is one of the exit codes, and I do not want to guess at the rest. The `@After` reset of `loginCode` still covers every test that changes it, and no new test does. No existing assertion is dropped or loosened. The inline preference read in the first test stays as it is, and the helpers only add to what is checked.

Last, the header comment says exits are checked through `isFinishing` and the ShadowProcess kill record. That stays true, but it no longer lists everything. I extend it to mention the analytics flush before each kill, the paths that must not exit, and the relaunch after OK, so it matches what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start and exit. They cover the agreement dialog, the saved
  * consent that skips the dialog on later launches, the agreement page, the login exit codes and
- * the back key. Exits are checked through isFinishing and through ShadowProcess's record of a kill
- * of this process.
+ * the back key. Exits are checked through isFinishing, through ShadowProcess's record of a kill
+ * of this process and through the analytics flush logged before it. The paths that must not exit
+ * (login code 0, other keys, leaving the agreement page) are checked for the absence of both, and a
+ * second start after OK is checked to skip the dialog.
  */
 package mxhd;
 
@@ -50,6 +52,26 @@
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    private static boolean gameStarted(MainActivity activity) {
+        // Every child is searched, so "no game view" means none at any position.
+        for (int i = 0; i < Game.content(activity).getChildCount(); i++) {
+            if (Game.content(activity).getChildAt(i) instanceof UnityPlayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean consentStored(Context context) {
+        return context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
+                .getBoolean("userAgreementResult", false);
+    }
+
+    private static boolean statsFlushed() {
+        // Every exit is expected to flush the analytics before the kill, as declining does.
+        return ShadowLog.getLogsForTag("UMeng").stream().anyMatch(log -> log.msg.startsWith("onKillProcess"));
+    }
+
     /** The start: the launcher intent shows the agreement dialog; OK starts the game and its ads. */
     @Test
     public void firstLaunchAgreesThenStartsGameAndAds() {
@@ -60,6 +82,9 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // There is no ad init before consent is given.
         assertFalse(MainActivity.isInitSuccess);
+        // Nothing of the consent exists before OK is clicked.
+        assertFalse(consentStored(activity));
+        assertFalse(MiCommplatform.getInstance().userAgreed);
 
         dialog.findViewById(R.id.agreement_ok).performClick();
         idle();
@@ -90,6 +115,11 @@
         // The stats flush is logged first, before the kill.
         assertTrue(ShadowLog.getLogsForTag("UMeng").get(0).msg.startsWith("onKillProcess"));
         assertFalse(MainActivity.isInitSuccess);
+        // A refusal is not stored, so the next launch asks again, and the game never starts.
+        assertFalse(consentStored(activity));
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertFalse(sent("AdInitCallBack"));
+        assertFalse(gameStarted(activity));
         activity.onDestroy();
     }
 
@@ -105,6 +135,10 @@
         assertTrue(Game.content(activity).getChildAt(0) instanceof UnityPlayer);
         assertTrue(MiCommplatform.getInstance().userAgreed);
         assertTrue(sent("AdInitCallBack"));
+        assertTrue(MainActivity.isInitSuccess);
+        // Analytics and the native ad preloads run here just as after OK.
+        assertEquals(1, ShadowLog.getLogsForTag("UMeng").size());
+        assertEquals(5, Game.unity().stream().filter(m -> m.contains("\"state\":\"Loaded\"")).count());
         assertEquals(2, Game.content(activity).getChildCount());
     }
 
@@ -115,9 +149,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_link).performClick();
         Intent fromLink = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), fromLink.getComponent().getClassName());
+        // Reading the agreement is not agreeing: the choice stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(consentStored(activity));
 
         activity.showAgreedmentView();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fromLink.getComponent(), intent.getComponent());
         // The started intent is replayed to build the page, as the system would build it.
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         TextView text = agreement.findViewById(R.id.agreement_text);
@@ -134,6 +172,7 @@
         activity.doLogin();
         idle();
         assertFalse(activity.isFinishing());
+        assertFalse(killed());
 
         // -102 is one of the codes that make the game exit.
         MiCommplatform.getInstance().loginCode = -102;
@@ -141,6 +180,7 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(killed());
+        assertTrue(statsFlushed());
     }
 
     @Test
@@ -152,5 +192,63 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(killed());
+        assertTrue(statsFlushed());
+    }
+
+    /** OK is remembered: a second start after agreeing goes straight to the game. */
+    @Test
+    public void relaunchAfterAgreeingSkipsTheDialog() {
+        MainActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreement_ok).performClick();
+        idle();
+        assertTrue(consentStored(first));
+        // The first dialog is forgotten so that any dialog of the second start would be seen.
+        ShadowDialog.reset();
+
+        MainActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(Game.content(second).getChildAt(0) instanceof UnityPlayer);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterReadingTheAgreementStillExits() {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreement_link).performClick();
+        // Coming back from the page leaves the same choice, and Cancel still declines.
+        dialog.findViewById(R.id.agreement_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(killed());
+        assertFalse(consentStored(activity));
+        assertFalse(gameStarted(activity));
+        activity.onDestroy();
+    }
+
+    @Test
+    public void agreementPageClosesOnTheBackKey() {
+        MainActivity activity = launch();
+        activity.showAgreedmentView();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        // Leaving the page is not leaving the game.
+        assertFalse(activity.isFinishing());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void otherKeysKeepTheGameRunning() {
+        MainActivity activity = accepted();
+        // Only the back key exits; a full press of another key leaves the game alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(killed());
     }
 }
